The trouble code screen makes two server requests, one for the last trouble record and one for the ignore list. Each carries its own copy of the rule that a finishing screen cancels the request, and only one copy explains it. Please state that rule once for both requests, so they cannot drift apart when it changes. What the screen does must stay the same.

Both loadWebData and loadWebTroubleCodeIgnore start a task with an anonymous NoOpTaskListener, and each listener overrides isCancel with the same body, return isFinishing(). The override in loadWebData has a comment saying that a finishing host counts as cancelled; the one in loadWebTroubleCodeIgnore has none. The rule belongs to the screen and not to either request, yet it is written out twice. If someone later refines the condition in one listener and overlooks the other, one request would respect the new rule and the other would keep the old one, with nothing in the code to point that out.

I want a small named listener inside the view that extends NoOpTaskListener and owns isCancel, with both requests building their anonymous listeners on it. What is left in each method is then what differs: the task that is started and what happens on success. I could instead have both overrides call a shared helper method, but each listener would still need its own isCancel, and a third request could still forget it. Folding the two requests into one loader would go too far, since their tasks and success handling are separate. Changing NoOpTaskListener itself is not an option either, because other screens probably use it and it has no reason to know about this host.

The new class has to be a non-static inner class, so that isFinishing() resolves from the same enclosing scope as it does in the anonymous listeners now. I make it abstract because it is only a base: it says nothing about success, and each request has to supply that part. That also keeps it valid if NoOpTaskListener leaves onSucceed abstract, which I do not need to assume either way. It stays private, so VehicleTroubleCodeFragment, which extends this class and supplies the chat fragment and the clear action, is unaffected. NoOpTaskListener is still the superclass, so its import remains in use.

Take a screen that is closing while both requests are running. Today isFinishing() gives true, and isCancel gives true in each listener through its own copy. Afterwards both listeners inherit the one override, and it gives true for both. With the screen still open, isFinishing() gives false and isCancel gives false for both, before and after. The value is still read each time isCancel is called and is not captured when the listener is created. That matters, because the screen can begin finishing after a request has started.

A test should pin exactly that: for each of the two requests, isCancel follows the host, false while it is open and true once it is finishing, including when the state changes after the request has started. It should also check that a null result for the last trouble record still leaves the local state as it is, since that handling sits right beside the lines I touch. The existing comment about the finishing host moves with the override, so the explanation now covers both requests.

@@ -179,17 +179,24 @@
 			}.execute();
 		}
 		
+		/**
+		 * Base for the listeners of this view's server requests. It holds the one rule for when a
+		 * request counts as cancelled; each request adds only its own success handling.
+		 */
+		private abstract class HostTaskListener extends NoOpTaskListener
+		{
+			@Override
+			public boolean isCancel()
+			{
+				// The task's listener treats a finishing host as cancelled.
+				return isFinishing();
+			}
+		}
+		
 		private void loadWebData()//加载服务器上最近一次的故障码
 		{
-			new GetLastRouteTroubleTask(mVehicle).start(new NoOpTaskListener()
-			{
-				@Override
-				public boolean isCancel()
-				{
-					// The task's listener treats a finishing host as cancelled.
-					return isFinishing();
-				}
-				
+			new GetLastRouteTroubleTask(mVehicle).start(new HostTaskListener()
+			{
 				@Override
 				public void onSucceed(Object result)
 				{
@@ -202,14 +209,8 @@
 		
 		private void loadWebTroubleCodeIgnore()
 		{
-			new TroubleCodeIgnoreListTask(mVehicle).start(new NoOpTaskListener()
-			{
-				@Override
-				public boolean isCancel()
-				{
-					return isFinishing();
-				}
-				
+			new TroubleCodeIgnoreListTask(mVehicle).start(new HostTaskListener()
+			{
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSucceed(Object result)
